The amount check on the withdrawal screen gives wrong answers for some ordinary values. With a balance of "0.00" the user is told that the amount is below the minimum or larger than the balance, when the truth is that there is nothing to withdraw. Amounts finer than one fen, such as "12.345", are accepted, and so are texts like "NaN", "10d" or "1e1". A zero or negative balance should always give 可提现金额不足. Otherwise acceptable amounts with more than two decimals should be refused with 提现金额最多两位小数, and odd number texts with 请输入正确的提现金额. Other checks and their order stay.

The check decides whether there is any money by comparing text. It refuses an empty balance or one that equals "0" character for character, so "0.00" and "0.0" count as money and go on to the numeric comparisons. Those do stop the withdrawal, but with a message about the wrong thing. The user is told to change the amount although no amount can work.

With a balance of "0.00" and an amount of "5", the present code passes the text test, finds that 5 is not below the minimum, then finds it larger than 0.0 and shows 输入金额不可大于可提现金额. With "3" it shows 最低提现金额5元, which invites the user to type more. Judged by value, the balance has a sign of zero, and both cases end at 可提现金额不足 before the amount is looked at.

The second cause is Double.parseDouble. It knows only whether a text is some Java floating-point literal, which is wider than a sum of money. "10d" reads as ten and "1e1" does too. "NaN" is the worst case: it is neither below 5 nor above the balance, so both refusals are skipped and the check returns true. It also drops how many decimals were typed, so "12.345" against "20.50" passes although yuan has no unit below the fen. The field's keyboard probably makes the letter forms hard to type, but the check should not depend on that, and a third decimal is easy to enter.

BigDecimal suits both needs. It keeps the scale of the typed text, its signum answers the zero question however zero is written, and its constructor rejects "NaN" and "10d" with NumberFormatException, which the existing catch already turns into 请输入正确的提现金额. It still accepts "1e1", so I also require the amount to consist only of digits, dots and signs. A single strict pattern with two optional decimals would be shorter, but it would give "12.345" the general message, and the user would not learn what to fix. Adding "0.00" to the text comparison would be smaller still and would miss "0.0" the next time the format varies.

I want answers that are already right to stay as they are, so the order matters. The decimals test goes last: "4.999" still meets the minimum message and "30.123" against "20.50" still meets the too-large one. Only amounts that pass everything today can reach the new text. "12.345" has a scale of 3, so it stops there, while "12.34" passes. "10.500" is refused as well, because the rule concerns the digits typed and not whether the last one happens to be zero.

The balance is read more leniently than the amount. I do not apply the character restriction to it, because it is not something the user typed, and a large value could conceivably arrive in exponent form. I trim it, since Double.parseDouble ignores surrounding whitespace and BigDecimal does not. A balance that is no number at all is not treated as zero, because that would claim something we do not know. It falls through to the comparison, where the exception gives the same message as now.

The value test needs its own catch for such a balance, so it sits better in a small private method than inside the condition. The minimum becomes a BigDecimal constant, with the decimal limit beside it. The comments that describe "0.00" slipping past the first test and the numeric examples have to be rewritten, since they would otherwise be false.

Tests should pin balances "0", "0.00" and "-1.00" with amount "5" to 可提现金额不足, and with balance "20.50" the amounts "5", "20.50" and "12.34" as accepted. "4.99" and "21" should keep their present messages. "12.345" should give the two-decimals text, and "NaN", "10d" and "1e1" should give 请输入正确的提现金额.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,11 @@
      * Request code for EditZfbActivity, matched again in onActivityResult.
      */
     private final int CODE_EDIT_ZFB = 1;
+    /**
+     * Smallest amount that can be withdrawn, and how many decimals an amount may have.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("5");
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     @BindView(R.id.tv_can_withdraw_title)
     TextView tvCanWithdrawTitle;
     @BindView(R.id.lt_loading)
@@ -150,23 +157,32 @@
             toast("请输入提现金额");
             return false;
         }
-        // An empty balance or exactly "0" is refused here. "0.00" passes this check but fails the
-        // comparison below, since any accepted amount is at least 5.
-        if (TextUtils.isEmpty(tvCanWithdraw.getText().toString()) || "0".equals(tvCanWithdraw.getText().toString())) {
+        // An empty balance, or one worth zero or less such as "0" or "0.00", is refused here.
+        if (hasNoBalance(tvCanWithdraw.getText().toString())) {
             toast("可提现金额不足");
             return false;
         }
         try {
-            // With a balance of "20.50", the amount "5" passes, "4.99" fails the minimum and "21"
-            // fails as larger than the balance. A non-numeric amount or balance throws
-            // NumberFormatException, which is caught below.
-            double withdraw = Double.parseDouble(edtAmount.getText().toString().trim());
-            if (withdraw < 5) {
+            // With a balance of "20.50", the amount "5" passes, "4.99" fails the minimum, "21"
+            // fails as larger than the balance and "12.345" fails for its third decimal. A
+            // non-numeric amount or balance throws NumberFormatException, which is caught below.
+            String amount = edtAmount.getText().toString().trim();
+            // BigDecimal would also read exponent forms such as "1e1".
+            if (!amount.matches("[0-9.+-]+")) {
+                toast("请输入正确的提现金额");
+                return false;
+            }
+            BigDecimal withdraw = new BigDecimal(amount);
+            if (withdraw.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
                 toast("最低提现金额5元");
                 return false;
             }
-            if (withdraw > Double.parseDouble(tvCanWithdraw.getText().toString())) {
+            if (withdraw.compareTo(new BigDecimal(tvCanWithdraw.getText().toString().trim())) > 0) {
                 toast("输入金额不可大于可提现金额");
+                return false;
+            }
+            if (withdraw.scale() > MAX_AMOUNT_DECIMALS) {
+                toast("提现金额最多两位小数");
                 return false;
             }
             return true;
@@ -183,6 +199,21 @@
         super.OnTopRightClick();
         // Reached from the right text that initView shows on the top bar.
         goPage(WithdrawRecordActivity.class);
+    }
+
+    /**
+     * True when the balance text is empty or its value is zero or less, however it is written.
+     * A text that is not a number gives false, and checkInput deals with it.
+     */
+    private boolean hasNoBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
